The viewer's file actions are tested almost only on the file the viewer was opened with, often in a folder holding nothing else. An action that used the opened path instead of the page on screen could pass. The checks also look at names and paths rather than contents, so mixed-up files would go unnoticed. Please cover delete, rename, favorite, share, rotate and move after paging to another file. For the actions that touch files, check that contents and neighbours stay intact. Backing out of the delete, rename and rotate dialogs should also leave the file untouched.

The viewer shows one file at a time while its bottom bar acts on "the current file", and that phrase hides two things: the path that came in with the intent and the page now on screen. Right after launch they are the same. The share and rotate tests launch on one file with a page count of 1, so the two can never come apart there. The rename test ends with a page list that holds only the renamed file, so it has the same blind spot.

The move test has two files, but it launches on the very file it moves, so the opened path and the page on screen agree there as well. The delete test ends by removing its second file, which reaches the screen because the first one went away, not because a user paged to it. That is close to the case I want, but not the same one. Paging and then acting is the ordinary way to use a viewer, and it deserves its own checks.

The second weakness is what gets compared. The rename and move checks speak of paths and titles. If the viewer put one picture's contents under another's name, those values could still all be right. To see that, I need files whose bytes differ, and I need to read the bytes before and after.

I do not want to lean on the shared png helper for this, because it takes only a path here and may well write the same image every time. The rotate test already builds its own 4 by 2 bitmap inline, so I lift that into a small helper, picture, which takes the width and height. The header of a PNG holds the size of the image, so files of 3 by 2 and 2 by 5 cannot have equal bytes. I prefer sizes to colours, since colours would make the tests depend on how faithfully the test environment renders pixels.

For paging I add turnTo, which works on a folder of two pages. It picks the next strip when the pager stands at index 0 and the previous strip otherwise, because the sort order decides which file comes first and a test should not assume it. It then waits until the title is the name of the wanted file and a photo page is set. Setting currentItem on the pager directly would be shorter, but clicking the strips goes the way a user goes.

Take the new delete case with concrete values. The viewer opens at a.png with two pages and turns to b.png. A viewer that kept using the opened path would remove a.png, and the wait for b.png to vanish would never be met. A correct viewer leaves one page, titled a.png, with the bytes of a.png as they were and the bytes of b.png at its place under the bin. In the present delete test the first deletion hits the opened file, so either viewer gets through that step.

Rename gets a companion along the same lines. It opens a.png, turns to b.png and enters renamed.png. I expect the title renamed.png, b.png gone, its bytes under the new name, a.png unchanged and still two pages. I wait for the title rather than asserting it at once, since a folder with two files may need reordering after the rename. I also check the number of pages and not their order, because the order is not what this case is about.

Favorite has no contents to compare, but it has a state that can go stale. After turning to b.png and marking it, the stored list should be exactly that one path, and a viewer limited to favorites should page only b.png. Then I turn the first viewer back to a.png and mark that too, expecting both paths. If the button remembered the mark of the previous page, this second click would take a mark away instead of adding one. The waiting stays in idleUntil, because the mark is written on a worker thread.

For share, rotate and move I change how the existing tests reach their file instead of writing a twin of each. They open at the neighbour and page to the file they are about. Every assertion they make stays, and each one becomes harder to satisfy by accident. The price is that these three no longer act on a file straight after launch. I accept that, because launching and then acting remains covered by the older delete and rename tests, and a twin of the move test would repeat its whole folder-picking sequence.

Rotation shows the gain clearly. Today wide.png is alone, and a save that turns it from 4 by 2 into 2 by 4 satisfies the wait whichever path the viewer used. With other.png at 3 by 5 opened first, a viewer that rotated the opened file would rewrite other.png and leave wide.png at 4 by 2, so the wait would fail. Comparing the bytes of other.png at the end also catches a save that writes both files.

Move gains two comparisons after the favorite row has followed the file. The bytes at the new path must be those a.png had at the start, and b.png must be unchanged. Reading at that point is safe, because the test has by then waited for the favorite list to name the new path.

The last gap is the way out of a dialog. The dialog helper only ever presses the positive button, so nothing says that delete, rename and rotate wait for consent. I add cancelDialog, which calls cancel on the newest AlertDialog. I choose that over a negative button because I would have to assume each dialog has one. It first asserts that the dialog is showing, since the latest dialog can be one that is already closed, and an action that opened none would then slip through.

That case runs the three actions in turn on a single 4 by 2 file and compares bytes, title and page count after each. Rotate comes last on purpose: whether backing out also clears the pending turn is something I leave open, and no later step depends on it. One limit remains. Idling the main looper does not wait for a worker thread, so a deletion wrongly started in the background could finish after the check. The final look at the bin, after two more actions, narrows that window without closing it.

What still has to be checked by running the suite is that currentPhotoPage already belongs to the new page by the time the title has changed. I think it does, because paging probably updates both together, and rotate is the case that would show it first, as it reads the pending turn from that page. If it did not, the viewer would be acting on a page the user has left, which is exactly the fault these cases exist to find.

@@ -2,7 +2,10 @@
  * Exercises the paged media viewer on real files in the test storage. It covers folder scope,
  * delete to the recycle bin, rename, favorites, sharing, rotating, the slideshow, moving files and
  * video pages. launch opens a file by path and waits until the pager, the current page and the
- * title agree. confirmDialog answers the newest AlertDialog. favoritePaths reads the favorite
+ * title agree. turnTo pages to the other file of a two-page folder, so the actions can be tried on
+ * a file the viewer was not opened with. picture writes images that differ in size, so their bytes
+ * tell which file ended up where. confirmDialog answers the newest AlertDialog, and cancelDialog
+ * backs out of it. favoritePaths reads the favorite
  * table on a worker thread. box and mp4 assemble minimal MP4 files, so the tests can tell
  * spherical video from plain video by one box in the sample entry.
  */
@@ -29,6 +32,7 @@
 import g7.StorageUtils
 import gallery.ConfigLocator
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -85,6 +89,39 @@
         // results.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    // Backs out of the newest dialog instead of answering it.
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that is already closed, so an action that opened none would
+        // otherwise go unnoticed.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // A PNG of the given size. Images of different sizes never have equal bytes.
+    private fun picture(path: String, width: Int, height: Int) = File(TestDevice.storage, path).apply {
+        parentFile!!.mkdirs()
+        outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    // Two files of one folder that cannot be mistaken for each other.
+    private fun twoPictures() = picture("DCIM/Camera/a.png", 3, 2) to picture("DCIM/Camera/b.png", 2, 5)
+
+    /**
+     * Steps from the photo on screen to the other file of a two-page folder. The strip is picked by
+     * position, because the sort order decides which of the two files comes first.
+     */
+    private fun ViewPagerActivity.turnTo(other: File) {
+        val strips = currentPhotoPage!!.binding
+        val strip = if (pager().currentItem == 0) strips.instantNextItem else strips.instantPrevItem
+        strip.performClick()
+        idleUntil { currentPhotoPage != null && title() == other.name }
+    }
+
+    // Where the recycle bin keeps its copy of the file.
+    private fun inBin(file: File) = File(StorageUtils.recycleBinPath(app) + file.absolutePath)
 
     // Room refuses the main thread.
     private fun favoritePaths(): List<String> {
@@ -145,6 +182,42 @@
     }
 
     @Test
+    fun deleteAfterPagingTakesThePageOnScreenAndLeavesTheOpenedFile() {
+        val (a, b) = twoPictures()
+        val aBytes = a.readBytes()
+        val bBytes = b.readBytes()
+        val viewer = launch(a, 2)
+        viewer.turnTo(b)
+
+        viewer.click(R.id.bottom_delete)
+        confirmDialog()
+        idleUntil { !b.exists() && viewer.pager().adapter!!.count == 1 }
+        idleUntil { viewer.title() == "a.png" }
+        // The bin holds the contents of the deleted file, not just something under its name.
+        assertArrayEquals(bBytes, inBin(b).readBytes())
+        assertFalse(inBin(a).exists())
+        assertArrayEquals(aBytes, a.readBytes())
+    }
+
+    @Test
+    fun backingOutOfTheDialogsLeavesTheFileAsItWas() {
+        val a = picture("DCIM/Camera/a.png", 4, 2)
+        val bytes = a.readBytes()
+        val viewer = launch(a, 1)
+
+        // Rotate comes last, because its turn may stay pending on the page.
+        listOf(R.id.bottom_delete, R.id.bottom_rename, R.id.bottom_rotate).forEach { action ->
+            viewer.click(action)
+            cancelDialog()
+            assertArrayEquals(bytes, a.readBytes())
+            assertEquals("a.png", viewer.title())
+            assertEquals(1, viewer.pager().adapter!!.count)
+        }
+        assertFalse(inBin(a).exists())
+        assertFalse(viewer.isFinishing)
+    }
+
+    @Test
     fun renameGivesTheFileAndItsPageTheNewName() {
         val a = png("DCIM/Camera/a.png")
         val viewer = launch(a, 1)
@@ -161,6 +234,25 @@
     }
 
     @Test
+    fun renameAfterPagingTouchesOnlyThePageOnScreen() {
+        val (a, b) = twoPictures()
+        val aBytes = a.readBytes()
+        val bBytes = b.readBytes()
+        val viewer = launch(a, 2)
+        viewer.turnTo(b)
+
+        viewer.click(R.id.bottom_rename)
+        confirmDialog("renamed.png")
+
+        idleUntil { viewer.title() == "renamed.png" }
+        assertFalse(b.exists())
+        // The new name holds what b.png held, and the opened file keeps its name and contents.
+        assertArrayEquals(bBytes, File(b.parentFile, "renamed.png").readBytes())
+        assertArrayEquals(aBytes, a.readBytes())
+        assertEquals(2, viewer.pager().adapter!!.count)
+    }
+
+    @Test
     fun favoriteIsStoredListedAmongTheFavoritesAndTakenBack() {
         val a = png("DCIM/Camera/a.png")
         png("DCIM/Camera/b.png")
@@ -182,9 +274,32 @@
     }
 
     @Test
+    fun favoriteAfterPagingMarksOnlyThePageOnScreen() {
+        val (a, b) = twoPictures()
+        val viewer = launch(a, 2)
+        viewer.turnTo(b)
+
+        viewer.click(R.id.bottom_favorite)
+        idleUntil { favoritePaths().isNotEmpty() }
+        assertEquals(listOf(b.absolutePath), favoritePaths())
+
+        // The opened file carries no mark, so the favorites hold the other page alone.
+        val favoritesViewer = launch(b, 1, "show_favorites")
+        assertEquals(listOf(b.absolutePath), favoritesViewer.pages)
+
+        // Back on the unmarked file the button adds a mark. It must not go by the state of the
+        // page just left, which would take one away.
+        viewer.turnTo(a)
+        viewer.click(R.id.bottom_favorite)
+        idleUntil { favoritePaths().toSet() == setOf(a.absolutePath, b.absolutePath) }
+    }
+
+    @Test
     fun shareOffersTheFileToOtherAppsThroughAContentUri() {
-        val a = png("DCIM/Camera/a.png")
-        val viewer = launch(a, 1)
+        val (a, b) = twoPictures()
+        // Opening at the other file tells the page on screen from the path in the intent.
+        val viewer = launch(b, 2)
+        viewer.turnTo(a)
 
         viewer.click(R.id.bottom_share)
 
@@ -204,12 +319,13 @@
 
     @Test
     fun rotateSavesTheImageTurnedAQuarter() {
-        val wide = File(TestDevice.storage, "DCIM/Camera/wide.png").apply {
-            parentFile!!.mkdirs()
-            // A 4 by 2 image makes a quarter turn easy to detect, because width and height swap.
-            outputStream().use { Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        val viewer = launch(wide, 1)
+        // A 4 by 2 image makes a quarter turn easy to detect, because width and height swap.
+        val wide = picture("DCIM/Camera/wide.png", 4, 2)
+        val other = picture("DCIM/Camera/other.png", 3, 5)
+        val otherBytes = other.readBytes()
+        // The viewer opens at the other file, which must come through the save untouched.
+        val viewer = launch(other, 2)
+        viewer.turnTo(wide)
 
         viewer.click(R.id.bottom_rotate)
         // The rotation is only pending until the dialog is confirmed; the file itself is still
@@ -227,6 +343,7 @@
         }
         // Once saved, the pending rotation goes back to 0.
         idleUntil { viewer.currentPhotoPage!!.getPendingEdit() == 0 }
+        assertArrayEquals(otherBytes, other.readBytes())
     }
 
     @Test
@@ -259,9 +376,12 @@
 
     @Test
     fun moveTakesTheFileAndItsFavoriteMarkIntoThePickedFolder() {
-        val a = png("DCIM/Camera/a.png")
-        val b = png("DCIM/Camera/b.png")
-        val viewer = launch(a, 2)
+        val (a, b) = twoPictures()
+        val aBytes = a.readBytes()
+        val bBytes = b.readBytes()
+        // The file to move is reached by paging, so the opened path is the wrong one to act on.
+        val viewer = launch(b, 2)
+        viewer.turnTo(a)
         // Marking a as a favorite first lets the test check that the mark follows the moved file.
         viewer.click(R.id.bottom_favorite)
         idleUntil { favoritePaths() == listOf(a.absolutePath) }
@@ -278,6 +398,9 @@
         idleUntil { moved.exists() && !a.exists() && viewer.pages == listOf(b.absolutePath) }
         // The favorite row is rewritten to the new path, not dropped.
         idleUntil { favoritePaths() == listOf(moved.absolutePath) }
+        // The picked folder got the contents of a.png, and b.png stayed as it was.
+        assertArrayEquals(aBytes, moved.readBytes())
+        assertArrayEquals(bBytes, b.readBytes())
     }
 
     @Test
